The standalone metrics dump can only run on one machine layout. The client home folder and the output folder are fixed in the code, and so is the five-second pause after each report. Anyone else who wants to look at pending software metrics locally has to edit and recompile first, and the output folder's parent must already exist. Let the home folder, the output folder and the pause be given on the command line. Running it with no arguments must behave exactly as it does now. A bad pause value should be rejected before anything is collected.

Today `main` does three things from fixed values. It sets the `DISCOVERY_CLIENT_HOME` system property to one fixed workspace path before calling `MetricsDataCollector.collectSoftwareMetricsData()`. It builds the output location from the literal `"/Users/exampleuser/Desktop/"` plus `"SoftwareMatrixData"`. It sleeps 5000 ms after every report. The `args` parameter is never read. The program's whole job is a local inspection tool, so the fixed paths are the weakness that most limits it: it cannot be pointed at another installation or dump folder without a rebuild.

I will read three optional positional arguments, in this order: client home, output folder, pause in milliseconds. Positional arguments fit a tiny `main` with no option parser, and the file already uses nothing beyond the standard library and json-simple. Each missing or blank argument falls back to a default. I will lift the current values into private static constants `DEFAULT_CLIENT_HOME`, `DEFAULT_OUTPUT_DIR` and `DEFAULT_PAUSE_MILLIS`, so with no arguments every value is the same as before. A small private helper, `argOrDefault`, does the bounds check and blank check in one place. It trims the value, so a quoted path with stray spaces still works.

I considered reading the home from an already-set `-D` property instead of an argument. That would change what happens today when someone passes `-DDISCOVERY_CLIENT_HOME=...`, because the current code overwrites it. I keep the unconditional `System.setProperty` and only change the value it receives.

The output folder needs care at the join. The existing code appends `"SoftwareMatrixData"` directly to the base string, which works only because the literal ends in a slash. A user may type `/tmp/out` without one, so I append `/` when the value ends neither in `/` nor in `File.separator`. Later joins, such as `filePath+"/PendingSoftwareMatrixData.txt"`, already carry their own slash and stay untouched.

The base folder is created with `mkdir`, and its comment warns that the parent must already exist. With a fixed Desktop path that was tolerable. With a user-supplied path it silently breaks. If `/tmp/a/b` is given and `/tmp/a` is missing, `mkdir` returns false. The inner `directory.mkdir()` then also fails, and `createNewFile` throws an `IOException`, which is only printed. I switch the base folder to `mkdirs` and rewrite the comment, which would otherwise be false. The inner `SoftwareMatrixData` folder keeps `mkdir`, because its parent now always exists.

The pause is parsed with `Long.parseLong`. A non-number or a negative value must not reach `Thread.sleep`. A negative value makes it throw `IllegalArgumentException`, and the surrounding catch handles only `InterruptedException`, so the loop would die after the first report. I validate the pause before anything else runs. On a bad value I print a message and return. The collector therefore never runs, and its database side effects do not happen for a run that was going to fail. Zero is allowed and means no pause.

Concrete cases. With no arguments, the property is `/Users/exampleuser/workspace/DiscoveryClient` and the file is `/Users/exampleuser/Desktop/SoftwareMatrixData/PendingSoftwareMatrixData.txt`. The sleep is 5000 ms per report, identical to the current lines. With arguments `/opt/dc /tmp/out 0`, the property becomes `/opt/dc`. The output folder becomes `/tmp/out/`, the file `/tmp/out/SoftwareMatrixData/PendingSoftwareMatrixData.txt`, and there is no pause between reports. With a third argument of `abc` or `-5`, the program prints `Invalid pause 'abc', expected a non-negative number of milliseconds` (or the same with `-5`) and exits without collecting. Passing an empty string as the first argument, such as `"" /tmp/out`, keeps the default home while changing the output folder.

Everything else in the per-report handling stays as it is: the JSON parsing, the non-empty `softwareMetrics` check, the write-first-then-append-if-absent logic, and the separator line. The stored file format does not change, since the records are still `parameters.toString()` plus the same divider. The comment above the sleep and the header comment both mention the fixed values. I reword them to say the pause is 5000 ms by default and the folder is configurable.

Nothing else in the program appears to call `Metrics.main`, so adding arguments breaks no caller. The new members are private.

A test should pin down four things. No arguments reproduce the current property value and output path. A path without a trailing slash produces the correct joined file path. A nested, missing output folder is created. An invalid or negative pause returns before `collectSoftwareMetricsData` is invoked. The last check is probably easiest to observe by confirming the property was never set to the given home.

@@ -1,7 +1,9 @@
 /*
  * Runs as a standalone program. It collects the same metrics reports as the scheduled job and
  * writes each report with a non-empty "softwareMetrics" array into a PendingSoftwareMatrixData.txt
- * file under a fixed folder, without sending anything. Collecting has the collector's side effects
+ * file under an output folder, without sending anything. The client home folder, the output folder
+ * and the pause after each report can be given as optional arguments, in that order; missing ones
+ * keep their defaults. Collecting has the collector's side effects
  * on the local database.
  */
 package com.sydanor.discoveryclient.SWUtilizationMetrics;
@@ -20,10 +22,35 @@
 
 public class Metrics {
 
+	private static final String DEFAULT_CLIENT_HOME = "/Users/exampleuser/workspace/DiscoveryClient";
+	private static final String DEFAULT_OUTPUT_DIR = "/Users/exampleuser/Desktop/";
+	private static final long DEFAULT_PAUSE_MILLIS = 5000;
+
 	@SuppressWarnings({ "unchecked" })
 	public static void main(String[] args) {
+		// Optional arguments, in order: client home folder, output folder, pause in ms after each
+		// report. A missing or blank argument keeps its default.
+		String clientHome = argOrDefault(args, 0, DEFAULT_CLIENT_HOME);
+		String outputDir = argOrDefault(args, 1, DEFAULT_OUTPUT_DIR);
+		long pauseMillis = DEFAULT_PAUSE_MILLIS;
+		String pauseArg = argOrDefault(args, 2, null);
+		if (pauseArg != null) {
+			try {
+				pauseMillis = Long.parseLong(pauseArg);
+			} catch (NumberFormatException e) {
+				pauseMillis = -1;
+			}
+			if (pauseMillis < 0) {
+				// Rejected before collecting, so a bad value has no side effects.
+				System.out.println("Invalid pause '"+pauseArg+"', expected a non-negative number of milliseconds");
+				return;
+			}
+		}
+		if (!outputDir.endsWith("/") && !outputDir.endsWith(File.separator)) {
+			outputDir = outputDir+"/";
+		}
 		// The home property is set for this JVM before the collector runs.
-		System.setProperty("DISCOVERY_CLIENT_HOME", "/Users/exampleuser/workspace/DiscoveryClient");
+		System.setProperty("DISCOVERY_CLIENT_HOME", clientHome);
 		
 		ArrayList<HashMap<String, String>> metricsData = MetricsDataCollector.collectSoftwareMetricsData();
 		System.out.println("metricsData "+metricsData);
@@ -40,12 +67,12 @@
 						JSONArray jsonArr = (JSONArray)JSONValue.parse(jsonOut.get("softwareMetrics").toString());
 						if (jsonArr != null && jsonArr.size() > 0) {
 							
-							String filePath = "/Users/exampleuser/Desktop/";
+							String filePath = outputDir;
 							File baseDir = new File(filePath);
 							if (!baseDir.exists()) {
-								// mkdir creates only the last folder level, so the parent folder
-								// must already exist.
-								baseDir.mkdir();
+								// mkdirs also creates missing parent folders, since the output
+								// folder may be given on the command line.
+								baseDir.mkdirs();
 							}
 							filePath = filePath+"SoftwareMatrixData";
 							File directory = new File(filePath);
@@ -82,12 +109,19 @@
 			}
 			
 			try {
-				// There is a 5000 ms pause after each report, matching the scheduled job.
-				Thread.sleep(5000);
+				// There is a pause after each report, 5000 ms by default to match the scheduled job.
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
 }
